The account tests put the login reply, the authentication check, the service center, the user center and logout into one long test on one session. The first check that fails stops the rest, so one broken job hides the state of all the others. Each job should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing checks what the service center is told after the role and server change later in a session, and switching user is only seen to succeed straight after a failed switch.

The test loginThenTheSessionJobs signs in once and then walks through several of the things a session can do. It checks the 300 reply, calls isAuthention and expects 1103, reports a server and a role, reads the service center URL, opens the user center, and finally logs out and expects 200. Each step stands behind the one before it, because JUnit ends a test method at its first failed assertion or exception.

The cost shows as soon as an early job breaks. Suppose the authentication check answers 1103 with data false. Under the present lines assertTrue fails there, and neither the service center, the user center nor logout is exercised at all. The result is one red test whose name says only that something among the session jobs is wrong. With the jobs apart, the same fault turns the authentication test red, while the other three still run and report their own state.

I therefore give each job its own method: the login reply, the authentication check, the service center, the user center and logout. All the present expectations move along unchanged: the channel and opcode pair "4001 10001", the non-empty validateInfo, the true in the 1103 reply, the role values, the WEBVIEW_USER_CENTER command and the 200. The old method name no longer describes what is left in it, so that method takes a name about the login reply. Test methods are found by annotation, so I expect nothing to depend on the old name.

Each separated test needs a session to start from. The steps already stand in the file: init, sign in a fresh account with a real name, close the authentication step, expect 300. I put them in a small private helper, signedIn, which also takes the 300. That last part matters, because the callback codes are read in order. A logout test that left the 300 unread would probably meet it where it expects 200.

There is also a loggedIn method on the Game helper, and using it would be shorter. I prefer the explicit sequence, because whether loggedIn leaves a code waiting, and what kind of account it makes, still has to be checked. The authentication test relies on an account with a real name and on the next code being 1103. With newUser(true) and expect(300) spelled out, both conditions are plain from the helper itself. The switch-user test opens with exactly these three lines, so it can start from the helper too.

The login test itself does not use signedIn. It needs the JSON object that expect(300) returns in order to read channel_id, opcode and validateInfo, and the helper has already taken that reply. Making the helper return both the session and the reply would complicate every other caller for the sake of one, so the login test keeps its own sign-in lines as they are.

The service center check is the densest part. Today it decodes the url extra, cuts the JSON out between "&extendInfo=" and "&code=" and compares four fields as one string. The cut adds a bare 12 to the index, which needs a comment to explain that it is the length of the marker. I want to read this URL more than once now, so opening the page and comparing the fields each become a helper, and the marker's own length replaces the number.

The cut also fails poorly. If the decoded URL ever ends without "&code=", the present indexOf gives -1 and substring throws an index exception that says nothing about the URL. If "&code=" came before the JSON, the end would lie before the start, with the same kind of exception. The new comparison searches for "&code=" from the position of "&extendInfo=" onwards, and asserts that both were found in that order, with the URL as the message. For a well-formed URL with one such pair, the text cut out is the same as before.

Take the values used now. enterServer(2, ...), gameStarted with r1 and 3, roleCreate with r2 and roleUpgrade(8) lead to a URL containing "&vipLevel=8&extendInfo=" and to the fields "r2 法师 3 2". The present lines expect exactly that, and the new test expects the same string through the helper. The comment saying which call supplies which field stays next to the expectation, since that is where a reader wonders why vipLevel is 3 while the URL says 8.

What the present test cannot tell is whether the page follows the game as it goes on. It reports one set of values and opens the service center once. An implementation that built the extendInfo only once per session would pass. Players do create a second role or move to another server, and the service center should then hear about the current one, so this is a gap worth closing along with the split.

The added test reports the first set, checks "r2 法师 3 2", then repeats the four calls in the same order with new values: server 5, a gameStarted with level 4 in the vip position, a role r4 named 牧师 and roleUpgrade(9). The second visit has to show "&vipLevel=9&extendInfo=" and "r4 牧师 4 5". Every compared field differs between the two visits, so a stale value cannot hide in any of them. Repeating all four calls also avoids any assumption about whether one call clears what another has set.

The first visit in that test is more than setup. Without it, an SDK that caches at the first opening would see only the later values and pass. With it, a cached extendInfo would give "r2 法师 3 2" again where "r4 牧师 4 5" is expected. The test relies on g.opened() returning the most recently requested page on the second call. It probably does, as the present test already calls it for the service center and then for the user center, but that should be confirmed when the test first runs.

Switching user has a similar blind spot. The present test logs in, fails a switch with 601 and then succeeds with 600, which proves recovery. It never covers a plain switch from a healthy session, so a fault that appeared only without a previous failure would go unseen. I keep the recovery test and add one that goes from the signed-in state directly to another account with a real name and expects 600. If both fail, switching is broken in general; if only one does, the sequence is to blame.

The price is more sign-ins, and every account is registered over the network, so the class takes longer to run. I accept that, because sharing one session between test methods would bring back the dependence I am removing, this time on method order. The after-hook already runs after every test and hides the float ball each session leaves behind, so more sessions need no extra cleanup. The comment at the top of the class should say that the jobs are tested apart and why, so they are not folded together again.

@@ -3,7 +3,8 @@
  * over the network, signs in on the SDK's own screens and reads the numbered state codes that the
  * init callback receives in order. The after-hook hides the float ball that a signed-in session
  * shows, because its manager lives once per process and would otherwise remain visible in later
- * tests.
+ * tests. The jobs of a signed-in session are tested apart, each after a sign-in of its own, so
+ * that one failing job does not hide the others.
  */
 package com.ixraro.mgp.sdk.platform.channel;
 
@@ -39,39 +40,95 @@
 
     private final GameInterface game = PlatformGame.game();
 
+    // Signs in a fresh account with a real name and takes its 300, so that the next code read is
+    // the one the test causes.
+    private Game signedIn() throws Exception {
+        Game g = new Game().init();
+        g.signIn(game::login, g.newUser(true)).closeAuthStep();
+        g.expect(300);
+        return g;
+    }
+
+    private String openServiceCenter(Game g) throws Exception {
+        game.serviceCenter();
+        return URLDecoder.decode(g.opened().getIntent().getStringExtra("url"), "UTF-8");
+    }
+
+    // The extendInfo JSON sits between "&extendInfo=" and "&code=" in the decoded URL. Its fields
+    // are compared in the order roleID, roleName, vipLevel, serverID.
+    private static void assertExtendInfo(String expected, String url) throws Exception {
+        String marker = "&extendInfo=";
+        int start = url.indexOf(marker);
+        int end = url.indexOf("&code=", start);
+        assertTrue(url, start >= 0 && end > start);
+        JSONObject extend = new JSONObject(url.substring(start + marker.length(), end));
+        assertEquals(expected, extend.getString("roleID") + " " + extend.getString("roleName") + " "
+                + extend.getString("vipLevel") + " " + extend.getString("serverID"));
+    }
+
     @Test
-    public void loginThenTheSessionJobs() throws Exception {
+    public void loginReportsTheChannelAndValidateInfo() throws Exception {
         Game g = new Game().init();
         g.signIn(game::login, g.newUser(true)).closeAuthStep();
         JSONObject data = g.expect(300).getJSONObject("data");
         assertEquals("4001 10001", data.getString("channel_id") + " " + data.getString("opcode"));
         assertFalse(data.getString("validateInfo").isEmpty());
+    }
 
+    @Test
+    public void authenticationCheckIsTrueForAnAccountWithARealName() throws Exception {
+        Game g = signedIn();
         game.isAuthention();
         // The account was made with a real name, so the authentication check answers 1103 with
         // data true.
         assertTrue(g.expect(1103).getBoolean("data"));
+    }
 
+    @Test
+    public void serviceCenterIsToldTheRoleAndServer() throws Exception {
+        Game g = signedIn();
         // what the service center is told comes from these four calls
         game.enterServer(2, "二区");
         game.gameStarted("r1", "勇者", 7, "公会", 100, 3, 1700000000L);
         game.roleCreate("r2", "法师", 1, 1700000100L);
         game.roleUpgrade(8);
-        game.serviceCenter();
-        String url = URLDecoder.decode(g.opened().getIntent().getStringExtra("url"), "UTF-8");
+        String url = openServiceCenter(g);
         assertTrue(url, url.contains("&vipLevel=8&extendInfo="));
-        // The extendInfo JSON sits between "&extendInfo=" (12 characters, hence the +12) and
-        // "&code=" in the decoded URL.
-        JSONObject extend = new JSONObject(url.substring(url.indexOf("&extendInfo=") + 12, url.indexOf("&code=")));
         // The expected values show which call supplies each field. roleID and roleName come from
         // roleCreate (r2), vipLevel 3 from gameStarted even though roleUpgrade(8) set the URL's
         // own vipLevel, and serverID 2 from enterServer.
-        assertEquals("r2 法师 3 2", extend.getString("roleID") + " " + extend.getString("roleName") + " "
-                + extend.getString("vipLevel") + " " + extend.getString("serverID"));
+        assertExtendInfo("r2 法师 3 2", url);
+    }
 
+    @Test
+    public void serviceCenterFollowsALaterRoleAndServer() throws Exception {
+        Game g = signedIn();
+        game.enterServer(2, "二区");
+        game.gameStarted("r1", "勇者", 7, "公会", 100, 3, 1700000000L);
+        game.roleCreate("r2", "法师", 1, 1700000100L);
+        game.roleUpgrade(8);
+        assertExtendInfo("r2 法师 3 2", openServiceCenter(g));
+
+        // Every value differs from the first visit, so none of them can be left over from it.
+        game.enterServer(5, "五区");
+        game.gameStarted("r3", "弓手", 9, "公会", 200, 4, 1700000200L);
+        game.roleCreate("r4", "牧师", 1, 1700000300L);
+        game.roleUpgrade(9);
+        String url = openServiceCenter(g);
+        assertTrue(url, url.contains("&vipLevel=9&extendInfo="));
+        assertExtendInfo("r4 牧师 4 5", url);
+    }
+
+    @Test
+    public void userCenterOpensWithItsOwnCommand() throws Exception {
+        Game g = signedIn();
         game.userCenter();
         assertEquals("WEBVIEW_USER_CENTER", g.opened().getIntent().getStringExtra("command"));
+    }
 
+    @Test
+    public void logoutOfASessionIsReported() throws Exception {
+        Game g = signedIn();
         game.logout();
         g.expect(200);
     }
@@ -96,13 +153,18 @@
 
     @Test
     public void switchUserReportsFailureWhenTheRealNameStepIsClosed() throws Exception {
-        Game g = new Game().init();
-        g.signIn(game::login, g.newUser(true)).closeAuthStep();
-        g.expect(300);
+        Game g = signedIn();
         // A switch to an account without a real name fails with 601, and the very next switchUser
         // call still works and succeeds with 600.
         g.signIn(game::switchUser, g.newUser(false)).closeAuthStep();
         g.expect(601);
+        g.signIn(game::switchUser, g.newUser(true)).closeAuthStep();
+        g.expect(600);
+    }
+
+    @Test
+    public void switchUserSucceedsWithoutAFailureBefore() throws Exception {
+        Game g = signedIn();
         g.signIn(game::switchUser, g.newUser(true)).closeAuthStep();
         g.expect(600);
     }
